On the Bluetooth device list, a device whose connection state is anything other than not found, connectable, connecting or connected gets no state text of its own. The row keeps whatever the recycled view showed before, so a device in an unexpected state can appear as "已连接" in the normal color because the view last held a connected device. The list should instead show a neutral "unknown state" line in the plain text color, with the raw state value in it. That way no stale status is shown and unexpected states can be told apart on screen.

The adapter binds each row's state line from `deviceinfo.getState()` through an if/else chain. Value 0 sets "未找到" in `R.color.textcolor`, with a Bluetooth-mode note for some products. Values 1, 2 and 3 set "可连接", "正在连接" and "已连接" in `R.color.nomralColor`. The chain has no final else. The comment above it says so plainly: any other state keeps the text and color left by the view's previous binding.

That is the gap. Rows are recycled through the `DeviceViewHolder` kept in the view's tag. The rest of the binding resets every field except the icon on every call, so the name, the date line, the visibility of the state line and the click listener are all set again. Apart from the icon, which no bind sets, only the state line's text and color are left alone for out-of-range states. With a recycled view, the row then shows the status of a different device. With a fresh view, it shows whatever the inflated layout holds for `deviceState`, which is probably not meant as a status at all.

Take a device reporting state 5 whose row reuses a view that last showed a connected device. Today the state line reads "已连接" in `nomralColor`, and the user is told something false about this device. After the change the same row reads "状态未知（5）" in `textcolor`. A device with state 3 still reads "已连接" in `nomralColor`, and one with state 0 still reads "未找到" or one of its noted variants in `textcolor`. Known states look exactly as they do now.

I considered mapping unknown states onto one of the existing labels, such as treating them as not found. That would hide the fact that something unexpected came through and would mislead in a different way. A separate neutral label is honest. Putting the raw number in the label costs nothing and lets someone looking at the screen see which value arrived. I keep the plain text color that not-found uses, because the normal color is tied to the reachable states.

The numbers 0 to 3 are scattered as bare literals in the conditions. Since the new else branch is defined as "anything but these four", I give them names in the class: `STATE_NOT_FOUND`, `STATE_CONNECTABLE`, `STATE_CONNECTING` and `STATE_CONNECTED`, plus `UNKNOWN_STATE_TEXT` for the label stem. The values stay 0 to 3. They describe what `DeviceInfo.getState()` returns and are not a new format, so nothing stored or sent changes. The constants are package-private statics, which fits the package-private class. Nothing elsewhere needs them, but they read better than literals.

I also read the state once into a local `state` instead of calling `getState()` up to four times. The chain now ends in a fifth branch, so the repeated calls would only grow.

The color line appears four times in the same long form, `addressText.setTextColor(this.blueList.getResources().getColor(...))`, and the new branch would make five. A small private helper, `setStateColor(holder, colorRes)`, holds that call once. It uses `getResources().getColor(int)` in the same way the file already does, so no new API or import is needed. The label text comes from a static `unknownStateText(int)` that builds it with a `StringBuilder`, the same pattern the file uses for the date lines. That keeps the fullwidth brackets consistent with the existing "未找到（…）" notes.

Visibility needs a check. The line before the chain already sets `addressText` to VISIBLE on every bind, and only the `productNames[2]` case inside the not-found branch sets it to GONE. So an unknown state on any product, including `productNames[2]`, shows a visible state line with the unknown label. Its date line keeps the "上一次使用：" text set earlier in the bind, because the bind-time relabelling lives only in the not-found branch. I think that is right: the bind-time presentation is tied to the not-found case and I leave it there.

The not-found branch keeps its body unchanged apart from using the helper for its color. The classicMode notes for `productNames[0]` and `productNames[3]` and the `productNames[2]` handling behave as before. The click listener is still attached after the chain for every state, unknown ones included, so the detail button keeps working for such rows.

Two comments have to follow the code. The comment above the chain must stop saying that other states keep the previous text and color, and must say they get the unknown label in the plain color. The class header lists what each row shows and stresses that every field is set again on each bind. It gets a sentence saying unknown states show a neutral line instead of the recycled content, since that was exactly the exception.

Callers are unaffected. `GeneBookMyBlueDeviceList` still builds the adapter with `new DeviceListAdapter2(this)`, and `DeviceDetailClickListener` still reaches `adapter.blueList`, which keeps its name and type. `getCount`, `getItem`, `getDevice` and `getItemId` are untouched.

A test for this would bind a row for a device in state 3 and then rebind the same view for a device in state 5. It should assert that the state line text is "状态未知（5）" and that its color is the `textcolor` resource. A negative value such as -1 should give "状态未知（-1）". The test should also check that states 0 to 3 still yield their existing texts and colors, including the classicMode notes and the hidden state line for `productNames[2]` in state 0. Finally it should check that a `productNames[2]` device in an unknown state shows a visible state line.

@@ -3,7 +3,8 @@
  * list is read on every call, so the count and the items follow it as it changes. Each row shows
  * the device name, a date line, a connection-state line and a detail button that opens the
  * device's measurement page. Row views are recycled through a DeviceViewHolder stored as the
- * view's tag, so every field is set again on each bind.
+ * view's tag, so every field is set again on each bind. A state outside the known ones shows a
+ * neutral "unknown state" line with the raw value instead of whatever the recycled view held.
  */
 package com.obdania.genebook.activity;
 
@@ -21,6 +22,15 @@
 
 class DeviceListAdapter2 extends BaseAdapter {
     final GeneBookMyBlueDeviceList blueList;
+
+    /** Connection states reported by DeviceInfo.getState(). */
+    static final int STATE_NOT_FOUND = 0;
+    static final int STATE_CONNECTABLE = 1;
+    static final int STATE_CONNECTING = 2;
+    static final int STATE_CONNECTED = 3;
+
+    /** Start of the state line for any state outside 0 to 3. */
+    static final String UNKNOWN_STATE_TEXT = "状态未知";
 
     DeviceListAdapter2(GeneBookMyBlueDeviceList genebookmyblueDevicelist) {
         super();
@@ -80,9 +90,11 @@
         // visibility must be restored before this row is bound.
         deviceviewholder.addressText.setVisibility(View.VISIBLE);
         // State 0 means not found and uses the plain text color. States 1 to 3 map to connectable,
-        // connecting and connected in the normal color. Any other state keeps the text and color
-        // left by the view's previous binding.
-        if (deviceinfo.getState() == 0) {
+        // connecting and connected in the normal color. Any other state shows the unknown-state
+        // text with the raw value in the plain text color, so nothing from the view's previous
+        // binding is left on the state line.
+        int state = deviceinfo.getState();
+        if (state == STATE_NOT_FOUND) {
             deviceviewholder.addressText.setVisibility(View.VISIBLE);
             deviceviewholder.addressText.setText("未找到");
             // The not-found text gets a Bluetooth-mode note: product 0 gets it when classicMode is
@@ -101,20 +113,19 @@
                         DateUtil.formatDateDay(deviceinfo.getLastTime()))
                         .toString());
             }
-            deviceviewholder.addressText.setTextColor(this.blueList
-                    .getResources().getColor(R.color.textcolor));
-        } else if (deviceinfo.getState() == 1) {
+            setStateColor(deviceviewholder, R.color.textcolor);
+        } else if (state == STATE_CONNECTABLE) {
             deviceviewholder.addressText.setText("可连接");
-            deviceviewholder.addressText.setTextColor(this.blueList
-                    .getResources().getColor(R.color.nomralColor));
-        } else if (deviceinfo.getState() == 2) {
+            setStateColor(deviceviewholder, R.color.nomralColor);
+        } else if (state == STATE_CONNECTING) {
             deviceviewholder.addressText.setText("正在连接");
-            deviceviewholder.addressText.setTextColor(this.blueList
-                    .getResources().getColor(R.color.nomralColor));
-        } else if (deviceinfo.getState() == 3) {
+            setStateColor(deviceviewholder, R.color.nomralColor);
+        } else if (state == STATE_CONNECTED) {
             deviceviewholder.addressText.setText("已连接");
-            deviceviewholder.addressText.setTextColor(this.blueList
-                    .getResources().getColor(R.color.nomralColor));
+            setStateColor(deviceviewholder, R.color.nomralColor);
+        } else {
+            deviceviewholder.addressText.setText(unknownStateText(state));
+            setStateColor(deviceviewholder, R.color.textcolor);
         }
         // A new listener is attached on every bind, so a recycled button always targets the device
         // now shown in the row.
@@ -124,4 +135,21 @@
         return view;
     }
 
+    /**
+     * Colors the state line of the given row with the color resource colorRes.
+     */
+    private void setStateColor(DeviceViewHolder deviceviewholder, int colorRes) {
+        deviceviewholder.addressText.setTextColor(this.blueList
+                .getResources().getColor(colorRes));
+    }
+
+    /**
+     * Text for a state outside 0 to 3. The raw value is kept so that an unexpected state can be
+     * told apart on screen.
+     */
+    static String unknownStateText(int state) {
+        return (new StringBuilder(UNKNOWN_STATE_TEXT)).append("（").append(state)
+                .append("）").toString();
+    }
+
 }
